When AgeTable rejects a row, its messages name no value, key, bound or age. "value out of range in AgeTable" and "values in AgeTable out of order" do not say which entry failed or which age class was being added. A new row with a key the previous row lacks, in an ordered table, fails with a bare NullPointerException. A bad row index gives only the list's generic error. Loading a long life or birth-rate table from data leaves the user guessing. Every failure should say what went wrong and where, with the same exception types as today.

AgeTable protects its rows with a few checks. Each failure throws an exception whose text is a fixed phrase. In checkRange the loop knows the index i, the offending x[i] and both bounds, yet it throws only "value out of range in AgeTable". In checkOrder the loop knows the key k, the new value, the previous value and the previous row's position, yet both the ascending and the descending branch throw the same "values in AgeTable out of order". Neither message says which direction was broken. The data is at hand at the throw site, and the messages drop it.

There is a sharper gap in checkOrder. It reads prevrow.get(k).doubleValue() for every key of the new row, and the conditions short-circuit on desc and asc. So in a table with an order set, a key that the previous row never had yields a null and a NullPointerException with no text. The comment above checkOrder says only keys present in the new row are compared. It does not say that a key missing from the previous row blows up. In an unordered table nothing happens, because neither flag is true and no value is read.

The add path loses context too. checkRange and checkOrder know nothing of the agelimit being added. The tables built elsewhere in the program are probably filled by many add calls in a row, the life table and the birth rate table among them. A message that names the age class is what lets someone find the bad line in the source data. The "Fatal Error in AgeTable" throw also leaves out the two sizes it just compared. The one-argument add(int agelimit) says "not allowed in AgeTable" without saying why. And getRow, getValue, setElement and setValue hand any row index straight to the list. A -1 or an index past the end then produces the list's own message, which says nothing about the table. That matters because row positions come from indexOf, and such a bad value probably shows up when an age is not covered.

I keep every exception type as it is. Range and order failures stay IllegalArgumentException, the fatal check stays IndexOutOfBoundsException, and a bad row index is still an IndexOutOfBoundsException. The missing previous key is still a NullPointerException, now with a message. Tests and callers that expect a type keep working. I also keep the old phrases as prefixes of the new messages, so anyone matching on the start of the text still matches.

For the age limit I considered adding a parameter to checkOrder and checkRange. Both are public, though, and other code may call them with their present signatures. Instead, add wraps the two checks in a try block. It catches IllegalArgumentException and rethrows a new one with the old message plus " (while adding row for age limit N)", and it keeps the original as the cause. Nothing is stored before the checks pass, so the comment about a rejected row leaving both lists unchanged stays true. I extend that comment to mention the age limit. The EnumMap loop inside the try throws no IllegalArgumentException, so only the two checks are affected.

In checkOrder I add an early return when neither asc nor desc is set. The loop did nothing useful in that case anyway. This means the new null check for the previous value runs only in ordered tables, exactly where the old code would have thrown. For the previous row I use the position size - 1 and its age limit from ageindex.getAgeLimit(size - 1). After every successful add the index and the row list have the same size, so that position exists. The new row is named by its future position, size. Its age limit is added by the wrapper in add, which keeps checkOrder's signature intact. The current value is still read with doubleValue, so a null in the new row fails just as it did before. The descending branch is still tested before the ascending one, but the two conditions cannot both hold for one key, so when both flags are set the first differing key decides which message is thrown, as it did before.

Take the descending case with values. The table holds age limit 20 with M at 0.9 and F at 0.7, and add(30, {M, F}, {0.5, 0.75}) is called. M passes. F has 0.75 against 0.7 and fails. Today the message is "values in AgeTable out of order". With the change it reads "values in AgeTable out of order: descending table has F = 0.75 in row 1, above 0.7 in row 0 (age limit 20) (while adding row for age limit 30)". The table still holds one row.

A range example works the same way. After setRange(0.0, 1.0), calling add(20, {M, F}, {0.5, 1.01}) today gives "value out of range in AgeTable". With the change it gives "value out of range in AgeTable: values[1] = 1.01 is outside [0.0, 1.0] (while adding row for age limit 20)". The index refers to the values array, and the keys array in the same call pairs with it position for position. I do not report the key from inside checkRange, because it receives only the values.

For row access I add a small private helper. It checks 0 <= rowindex < maps.size() and otherwise throws an IndexOutOfBoundsException such as "row index -1 out of range in AgeTable with 3 rows". The four accessors call it before touching the list. Valid indices behave exactly as before. Invalid ones throw the same exception type, only with a clearer message.

The refusing add(int agelimit) now names the limit it was given and explains that a limit without a row would leave the age index out of step with the rows. The fatal check reports both sizes and the limit that was just added. The assert in size() gets the same two numbers as its detail message. That only matters with assertions enabled, and a message does not change when the assert fires.

Edge cases. With only one of min and max set, checkRange still returns early. A table's first row still skips the order check, since size is 0. Both flags still apply together and demand equal values. Age limits come from the index, so they print in its own integer form. Values print through string concatenation, which for Double gives forms like 0.75.

A test should pin down that the range and order failures from add still throw IllegalArgumentException. It should check that their messages contain the offending value and the age limit, and that a rejected row leaves size unchanged. It should check that an ordered table given a key missing from the previous row throws a NullPointerException whose message names that key, while an unordered table accepts the same rows. And it should check that getRow(-1) and getRow(size()) throw IndexOutOfBoundsException with a message that mentions the row count.

@@ -47,14 +47,26 @@
 	 */
 	public void checkOrder(Map<K, V> currow) {
 		int size = maps.size();
-		if (size == 0) return;
+		if (size == 0 || (!asc && !desc)) return;
 		Map<K, V> prevrow = maps.get(size - 1);
+		int prevlimit = ageindex.getAgeLimit(size - 1);
 		for (K k : currow.keySet()) {
-			if (desc && currow.get(k).doubleValue() > prevrow.get(k).doubleValue()) {
-				throw new IllegalArgumentException("values in AgeTable out of order");
-			}
-			if (asc && currow.get(k).doubleValue() < prevrow.get(k).doubleValue()) {
-				throw new IllegalArgumentException("values in AgeTable out of order");
+			V prev = prevrow.get(k);
+			if (prev == null) {
+				throw new NullPointerException("AgeTable row " + size + " has key " + k
+						+ " but row " + (size - 1) + " (age limit " + prevlimit + ") has no value for it");
+			}
+			double cur = currow.get(k).doubleValue();
+			double before = prev.doubleValue();
+			if (desc && cur > before) {
+				throw new IllegalArgumentException("values in AgeTable out of order: descending table has "
+						+ k + " = " + cur + " in row " + size + ", above " + before
+						+ " in row " + (size - 1) + " (age limit " + prevlimit + ")");
+			}
+			if (asc && cur < before) {
+				throw new IllegalArgumentException("values in AgeTable out of order: ascending table has "
+						+ k + " = " + cur + " in row " + size + ", below " + before
+						+ " in row " + (size - 1) + " (age limit " + prevlimit + ")");
 			}
 		}
 	}
@@ -90,7 +102,8 @@
 	
 		for (int i = 0; i < n; ++i) {
 			if ((x[i].doubleValue() < min.doubleValue()) || (x[i].doubleValue() > max.doubleValue())) {
-				throw new IllegalArgumentException("value out of range in AgeTable");
+				throw new IllegalArgumentException("value out of range in AgeTable: values[" + i + "] = "
+						+ x[i] + " is outside [" + min + ", " + max + "]");
 			}
 		}
 	}
@@ -99,25 +112,34 @@
 	public void add(int agelimit) {
 		// A limit without a row would break the one-to-one pairing of rows and index entries, so
 		// this overload always throws.
-		throw new IllegalArgumentException("not allowed in AgeTable");
+		throw new IllegalArgumentException("not allowed in AgeTable: add(" + agelimit
+				+ ") without a row would leave the age index out of step with the rows");
 	}
 
 	@Override
 	public void add(int agelimit, K[] keys, V[] values) {
 		// The range check runs before the row is built, and the order check runs before it is
-		// stored, so a rejected row leaves both lists unchanged.
-		checkRange(values);
-		Map<K, V> map = new EnumMap<K, V>(keyType);
-		for (int i=0; i<keys.length; ++i) {
-			map.put(keys[i], values[i]);
-		}
-		checkOrder(map);
+		// stored, so a rejected row leaves both lists unchanged. A rejection names the age limit
+		// of the row being added.
+		Map<K, V> map;
+		try {
+			checkRange(values);
+			map = new EnumMap<K, V>(keyType);
+			for (int i=0; i<keys.length; ++i) {
+				map.put(keys[i], values[i]);
+			}
+			checkOrder(map);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(e.getMessage() + " (while adding row for age limit "
+					+ agelimit + ")", e);
+		}
 		maps.add(map);
 		ageindex.add(agelimit);
 		// The row list and the index must grow in step, so that a row position equals an age-class
 		// index.
 		if (ageindex.size() != maps.size()) {
-			throw new IndexOutOfBoundsException("Fatal Error in AgeTable");
+			throw new IndexOutOfBoundsException("Fatal Error in AgeTable: " + ageindex.size()
+					+ " age limits but " + maps.size() + " rows after adding age limit " + agelimit);
 		}
 	}
 
@@ -141,8 +163,16 @@
 		return ageindex.getAgeLimit(index);
 	}
 
+	private void checkRowIndex(int rowindex) {
+		if (rowindex < 0 || rowindex >= maps.size()) {
+			throw new IndexOutOfBoundsException("row index " + rowindex + " out of range in AgeTable with "
+					+ maps.size() + " rows");
+		}
+	}
+
 	@Override
 	public Map<K, V> getRow(int rowindex) {
+		checkRowIndex(rowindex);
 		return maps.get(rowindex);
 	}
 
@@ -150,24 +180,28 @@
 	public void setElement(int index, Map<K, V> element) {
 		// This setter and setValue replace values without the range or order checks that add
 		// applies.
+		checkRowIndex(index);
 		maps.set(index, element);
 		
 	}
 
 	@Override
 	public V getValue(int rowindex, K key) {
+		checkRowIndex(rowindex);
 		return maps.get(rowindex).get(key);
 	}
 
 	@Override
 	public void setValue(int index, K key, V value) {
+		checkRowIndex(index);
 		Map<K, V> element = maps.get(index);
 		element.put(key, value);
 		maps.set(index, element);
 	}
 	
 	public int size() {
-		assert ageindex.size() == maps.size();
+		assert ageindex.size() == maps.size() : "AgeTable has " + ageindex.size()
+				+ " age limits but " + maps.size() + " rows";
 		return ageindex.size();
 	}
 
